The live-list tests only see rows that fit on a 1920-pixel screen. A followed list or a company's training list longer than that makes the row count stall, and the lower rows cannot be read or tapped. They fail as a null pointer, not with a message. No test checks that such lists show every expected live, only a count and one title.

The list helpers should reach every row of a list, on screen or not, and report a missing row clearly. The followed and training lists should be checked title by title against the store. One test should prove the helpers on a screen too short for the whole list.

Today `rows` calls `layout`, which measures and places the root view at exactly 1080x1920. It then counts the RecyclerView's attached children that contain a `tv_name` or `tv_content` view. The comment on it already admits that rows below the 1920-pixel screen are missed. `row` asks `findViewHolderForAdapterPosition` and dereferences `itemView` straight away, so a position that is not laid out throws a bare NullPointerException. `text` and `tapRow` both go through `row`, so they inherit that limit.

In practice the followed-lives test reads its expected count from the store, `server.store.where("lives", "host_uid", 3).size()`. The training test sums `is_teacher` over company 1's lives. Neither count is bounded by the screen. Take a followed list of five rows where only three fit under the title bar and tabs. `rows` returns 3 on every poll, so `waitFor(() -> rows(followed) == hosted)` never becomes true. `text(followed, 4, ...)` throws a NullPointerException instead of naming the missing position. The tests hold today only because the store's tables are small.

I want the helpers to reach any adapter position. The natural tool is already in reach: `RecyclerView.scrollToPosition` followed by another `layout` pass. `scrollToPosition` requests a layout, so the next root measure and layout actually run. The layout manager then places the target row at the list's start or end edge. I put this in one private helper, `reach`. It lays out, looks up the holder, and scrolls to the position only if the holder is missing. `row` then uses `reach`. If the holder is still null, the position lies past the adapter's end, and `row` calls `fail` with the position and the adapter's item count. The test then stops with a readable message and not a NullPointerException. That needs a static import of `fail`.

`rows` becomes a walk over every adapter position through `reach`. It still counts only holders whose item view has `tv_name` or `tv_content`, so headers and footers stay out just as before. A list without an adapter yet counts 0. After the walk it scrolls back to position 0 and lays out again. Without that, a later assertion about the first rows, or a tap on row 0, would find the list left at its bottom. The old "what is on screen right now" count is still worth having, so I keep it as `visibleRows`. The child test moves into a small `isDataRow` so both counts share it.

I considered simply measuring the RecyclerView with an unbounded height so every row becomes a child. That would not resemble a device. It would also break for any layout whose list sits under a fixed-height parent, and it would hide bugs in how the screens scroll. Scrolling one position at a time is slower, since `waitFor` polls `rows` repeatedly. The store's lists are only a handful of rows, so the cost is a few extra layout passes per poll.

`tapRow` needs one adjustment. It taps at `item.getTop() + item.getHeight() / 2f`, which assumes the whole row lies inside the list. After `scrollToPosition` a row aligned to the bottom edge is normally whole. On a short screen, though, a row taller than what is left of the list can be cut off. Take a row spanning 400 to 700 in RecyclerView coordinates on a list 480 pixels tall. The old y is 550, outside the list, and the RecyclerView would route the DOWN event nowhere useful. I clamp the row's top and bottom to 0 and `rv.getHeight()` and tap the middle of what shows. That gives y = (400 + 480) / 2 = 440. For a fully visible row the clamped midpoint equals the old one, so existing taps land where they always did.

To prove all of this, a test has to run on a screen where rows really are off screen. I turn the fixed 1920 into a static `screenHeight` that defaults to 1920, plus a `SHORT_SCREEN` of 480. `layout` uses it for both the measure spec and the `layout` call. The new test saves the height, sets it to the short value, and restores it in a `finally`. The field is static, and the next test in the same sandbox must see 1920 again.

The short test needs as long a followed list as the store allows. `follow` today drops user uid's follows and inserts exactly one. I widen it to take any number of followed users. `follow(2, 3)` still compiles and still leaves user 2 following exactly user 3. The new test follows every host in the `lives` table except user 2 itself. It expects exactly those lives.

Whether 480 pixels is short enough depends on row heights I cannot pin down here. So the test asserts `visibleRows(followed) < n` before trusting anything else. If the screen turns out tall enough for every row, the test fails loudly rather than passing without exercising any scrolling. It also asserts that the first child after counting is adapter position 0, which pins down the scroll-back.

Counting alone says nothing about which lives are shown. I add two `titles` overloads. One reads the `tv_content` of the first n rows through `text`, so it scrolls as needed. The other reads the `title` of stored lives. Both return sorted lists, because the order the server returns is not something these tests should freeze. The existing followed test gains a comparison of the list's titles with the titles of user 3's lives. The existing training test gains a comparison with `teachingLives(1)`, a helper that keeps company 1's lives whose `is_teacher` is 1. Its count equals the existing `is_teacher` sum when the flags are 0 or 1, which the test's comment already assumes. The sum loop stays as it is.

In the new test I cannot know where live 1 lands among several hosts' lives. So a `position` helper finds the row whose title is "注塑工艺答疑（语音+PPT）". Tapping it must start `HostVoiceLiveActivity` with id "1", the same result the two existing tests already expect for that live. The same short screen then opens a training list built directly with company "1", as the logged-out test does. It checks the count and titles against `teachingLives(1)`.

One edge remains. Scrolling a list to its end may make a screen that loads more on scroll ask the server for another page. With the store's small tables that page is probably empty, and the expected counts come from the store anyway. A list that grew past them would show up as a mismatch, not be hidden.

Finally, the class comment says the helpers lay out at 1080x1920 and count only laid-out children, and the `rows` comment says rows below the screen are missed. Both become false. I reword them to describe the configurable height, the scrolling, and `visibleRows`. The `follow` comment changes to say uid ends up following exactly the given users.

@@ -3,7 +3,9 @@
  * and followed lives, and a company's training lives. Each test builds screens through tab or
  * open, drives them with taps and dialog helpers, and checks rows, started intents, toasts and the
  * server store. Unlike the helpers in HomeJobsTest, rows, row and tapRow lay out the window
- * themselves at 1080x1920 and count only laid-out children. started reads the start queue of one
+ * themselves, 1080 wide and screenHeight tall (1920 unless a test shortens it), and scroll the list
+ * to reach rows below the screen. visibleRows counts only the rows laid out without scrolling.
+ * started reads the start queue of one
  * activity rather than the application's. pickPicture and pickWheels answer the picture menu and
  * the wheel dialogs by driving the dialogs and the activity shadow. Controllers built here are not
  * recorded for teardown.
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import example.com.dayconvertcloud.activity.AddMyLiveActivity;
@@ -58,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live lists: current and past lives, apply to host, my lives, a company's training lives. */
@@ -172,6 +176,8 @@
         // that user 3 hosts.
         int hosted = server.store.where("lives", "host_uid", 3).size();
         waitFor(() -> rows(followed) == hosted);
+        // Every live user 3 hosts is shown, whatever order the server lists them in.
+        assertEquals(titles(server.store.where("lives", "host_uid", 3)), titles(followed, hosted));
         assertEquals("注塑工艺答疑（语音+PPT）", text(followed, hosted - 1, R.id.tv_content));
         tapRow(followed, hosted - 1);
         // Tapping the last followed row opens the voice host screen for live 1.
@@ -197,6 +203,8 @@
         // An effectively final copy so the lambda can read it.
         int n = lives;
         waitFor(() -> rows(list(training)) == n);
+        // The rows are exactly the company's lives with is_teacher 1, checked by title.
+        assertEquals(titles(teachingLives(1)), titles(list(training), n));
         assertEquals("注塑工艺答疑（语音+PPT）", text(list(training), n - 1, R.id.tv_content));
         tapRow(list(training), n - 1);
         assertEquals("1", started(training, HostVoiceLiveActivity.class).getStringExtra("id"));
@@ -237,17 +245,63 @@
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longListsReachRowsBelowAShortScreen() throws Exception {
+        loginAs(2);
+        // User 2 follows every other host, so the followed page holds as many lives as the store
+        // has for others.
+        List<Integer> hosts = new ArrayList<>();
+        List<JsonObject> expected = new ArrayList<>();
+        for (JsonObject l : server.store.table("lives")) {
+            int host = l.get("host_uid").getAsInt();
+            if (host == 2) continue;
+            if (!hosts.contains(host)) hosts.add(host);
+            expected.add(l);
+        }
+        int[] buids = new int[hosts.size()];
+        for (int i = 0; i < buids.length; i++) buids[i] = hosts.get(i);
+        follow(2, buids);
+        int screen = screenHeight;
+        screenHeight = SHORT_SCREEN;
+        try {
+            MainActivity main = tab(R.id.btn_my);
+            main.findViewById(R.id.rl_my_live).performClick();
+            MyLiveActivity my = open(main, MyLiveActivity.class);
+            my.findViewById(R.id.ll_focus).performClick();
+            RecyclerView followed = list(page(my, 1));
+            int n = expected.size();
+            waitFor(() -> rows(followed) == n);
+            // Without this the test would pass on a screen tall enough for every row.
+            assertTrue("the short screen shows every row", visibleRows(followed) < n);
+            // Counting scrolls the list, and puts it back at its top afterwards.
+            assertEquals(0, followed.getChildAdapterPosition(followed.getChildAt(0)));
+            assertEquals(titles(expected), titles(followed, n));
+            // Live 1 may sit below the screen. Tapping it still opens the voice host screen.
+            tapRow(followed, position(followed, n, "注塑工艺答疑（语音+PPT）"));
+            assertEquals("1", started(my, HostVoiceLiveActivity.class).getStringExtra("id"));
+            Intent intent = new Intent().putExtra("company_id", "1");
+            EnterpriseTrainingLiveActivity training = Robolectric.buildActivity(EnterpriseTrainingLiveActivity.class, intent).setup().get();
+            List<JsonObject> teaching = teachingLives(1);
+            waitFor(() -> rows(list(training)) == teaching.size());
+            assertEquals(titles(teaching), titles(list(training), teaching.size()));
+        } finally {
+            screenHeight = screen;
+        }
+    }
+
     // ---- helpers shared by this area's tests ----
 
-    /** The user uid follows just the user buid (the server's follows rows of uid). */
-    static void follow(int uid, int buid) {
-        // Drops every existing follow of uid first, so uid ends up following exactly buid. Other
+    /** The user uid follows just the users buids (the server's follows rows of uid). */
+    static void follow(int uid, int... buids) {
+        // Drops every existing follow of uid first, so uid ends up following exactly buids. Other
         // users' follows are kept.
         server.store.table("follows").removeAll(server.store.where("follows", "uid", uid));
-        JsonObject f = new JsonObject();
-        f.addProperty("uid", uid);
-        f.addProperty("buid", buid);
-        server.store.insert("follows", f);
+        for (int buid : buids) {
+            JsonObject f = new JsonObject();
+            f.addProperty("uid", uid);
+            f.addProperty("buid", buid);
+            server.store.insert("follows", f);
+        }
     }
 
     /** A 1x1 PNG. */
@@ -334,38 +388,73 @@
         return a.findViewById(R.id.rv_list);
     }
 
-    /** Data rows a list shows (rows whose layout has tv_content / tv_name, not headers or footers). */
+    /** Data rows a list holds (rows whose layout has tv_content / tv_name, not headers or footers), on screen or not. */
     static int rows(RecyclerView rv) {
-        // Lays out first so the children match the adapter. Only attached children count, so rows
-        // below the 1920-pixel screen are missed.
+        // Scrolls each adapter position into view and lays it out, so rows below the screen are
+        // counted too. The list is put back at its top afterwards.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return 0;
+        int n = 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = reach(rv, p);
+            if (h != null && isDataRow(h.itemView)) n++;
+        }
+        rv.scrollToPosition(0);
+        layout(rv);
+        return n;
+    }
+
+    /** Data rows the list has laid out on the screen right now, without scrolling. */
+    static int visibleRows(RecyclerView rv) {
         layout(rv);
         int n = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View c = rv.getChildAt(i);
-            // A child counts as a data row when it has a tv_name or tv_content view.
-            if (c.findViewById(R.id.tv_name) != null || c.findViewById(R.id.tv_content) != null) n++;
-        }
+        for (int i = 0; i < rv.getChildCount(); i++) if (isDataRow(rv.getChildAt(i))) n++;
         return n;
     }
 
+    private static boolean isDataRow(View c) {
+        // A view counts as a data row when it has a tv_name or tv_content view.
+        return c.findViewById(R.id.tv_name) != null || c.findViewById(R.id.tv_content) != null;
+    }
+
+    /** The holder of the adapter position, scrolled into view when it is not laid out yet. */
+    private static RecyclerView.ViewHolder reach(RecyclerView rv, int adapterPosition) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (h == null) {
+            rv.scrollToPosition(adapterPosition);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        return h;
+    }
+
     static View row(RecyclerView rv, int adapterPosition) {
-        layout(rv);
-        // Null for a position that is not laid out, in which case itemView throws.
-        return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder h = reach(rv, adapterPosition);
+        // A position past the list's end fails with the list's size rather than as a
+        // NullPointerException.
+        if (h == null) fail("no row " + adapterPosition + " in a list of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        return h.itemView;
     }
 
     static String text(RecyclerView rv, int adapterPosition, int viewId) {
         return ((TextView) row(rv, adapterPosition).findViewById(viewId)).getText().toString();
     }
 
-    /** Lays out the window the view is in (a 1080x1920 screen), as a frame would. */
+    /** Height of the screen the list helpers lay the window out on. */
+    static int screenHeight = 1920;
+
+    /** A screen meant to be too short for the longer lists, so their lower rows must be scrolled to. */
+    static final int SHORT_SCREEN = 480;
+
+    /** Lays out the window the view is in (a screen 1080 wide and screenHeight tall), as a frame would. */
     static void layout(View v) {
-        // Measured exactly at 1080x1920 and placed at the origin on every call, so data that
-        // arrived since the last call is laid out.
+        // Measured exactly at 1080 by screenHeight and placed at the origin on every call, so data
+        // that arrived, or a scroll asked for, since the last call is laid out.
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, screenHeight);
     }
 
     /** A finger tap on the left part of a row of the list (a tap, not a child view's click). */
@@ -374,8 +463,10 @@
         int[] at = new int[2];
         rv.getLocationOnScreen(at);
         // 20 pixels from the row's left, so the tap hits the row itself and not a child view
-        // further right.
-        float x = item.getLeft() + 20, y = item.getTop() + item.getHeight() / 2f;
+        // further right. The height is taken from the part of the row inside the list, so a row
+        // cut off at the list's edge is tapped where it shows.
+        float top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), rv.getHeight());
+        float x = item.getLeft() + 20, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Created in screen coordinates, then setLocation puts the event back into
@@ -390,6 +481,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The tv_content texts of the first n rows of the list, sorted, reached by scrolling. */
+    static List<String> titles(RecyclerView rv, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(rv, i, R.id.tv_content));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The titles of the store's lives, sorted, to set against a list's titles. */
+    static List<String> titles(List<JsonObject> lives) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject l : lives) out.add(l.get("title").getAsString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The adapter position of the first of n rows whose tv_content is the title. */
+    static int position(RecyclerView rv, int n, String title) {
+        for (int i = 0; i < n; i++) if (title.equals(text(rv, i, R.id.tv_content))) return i;
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /** The store's lives of the company that its training list shows (is_teacher 1). */
+    static List<JsonObject> teachingLives(int companyId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject l : server.store.where("lives", "company_id", companyId)) if (l.get("is_teacher").getAsInt() == 1) out.add(l);
+        return out;
+    }
+
     /** The activity the screen started next, checked to be of the class. */
     static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
